On the board, the previous button sits right next to next and moves a ticket type back the moment it is touched. One slip of the finger puts an already-served number back on display with no warning and no way to cancel. A second tap while the first is being handled moves the counter back again.

Going back should first ask the operator to confirm. The prompt should show the ticket type and the turn being left, and nothing should change unless the operator agrees. Repeated taps on previous should never stack several prompts. Next, edit and add stay as they are.

Each row gets four buttons in getView. The previous button's listener calls myDatabase.turnPrevious with the record's idTicketList and passes the result straight to board.updateTurn. It does this on the first touch. Previous and next share a row and are probably laid out side by side. Reaching for next and catching previous therefore rewinds the counter at once and republishes a number that was already served. Nothing in the adapter offers a way to undo that except pressing next again. By then the wrong turn has already been shown, and probably announced.

Going back is the rare, corrective action, and next is the routine one. So the fix belongs on previous only. Next keeps its single-tap behaviour, because making the normal flow slower to protect the rare one would be the wrong trade. Edit and add already open another screen, so they need no guard.

I want a confirmation dialog, shown from the hosting board. The constructor already casts the context to mainActivity and also to Activity, so `board` is a real Activity and can own an AlertDialog. The dialog uses android.app.AlertDialog and DialogInterface, both in the platform the file already builds on, so the only new imports are those two. Its title is the record's description, the same text the row already shows in lblRowDescription. Its message names the turn being left, built from the same prefix and three-digit counter the label shows. For that, I compute the turn text once into a final local, `turn`, and use it both for lblTurn and for the click handler. The two can then never disagree.

The buttons use android.R.string.ok and android.R.string.cancel. These come with the platform, so the app's own resources do not need entries that may not exist yet. Only the positive button calls turnPrevious and updateTurn, with exactly the call that sits in the listener today. So the database side and what the board receives are unchanged once the operator confirms. Cancel, a back press or a tap outside the dialog simply dismisses it and leaves the counter where it was.

An alternative would be a long press on previous instead of a dialog. That is invisible to operators, though. It also gives no chance to read which turn is about to be re-called, which matters when several types share the board.

Double taps are the second half of the problem. With a plain dialog, two quick touches on previous would open two dialogs, and confirming both would move back twice. So the adapter keeps the dialog it last showed in a field. A new request is ignored while that dialog is still showing. The field is per adapter rather than per row, which is right: there is one board and only one confirmation should be on screen at a time. If the board is finishing, no dialog is opened at all, which avoids showing a window on an Activity that is going away.

Recycled rows need some thought. convertView rows keep their old listeners, which is why getView resets every listener on each bind. The previous listener is still replaced on every bind, and it captures that bind's final record and turn text. So a dialog always refers to the record the row showed when it was tapped. If the row is rebound while the dialog is open, the captured record still identifies the right type by idTicketList. The Add row hides previous with GONE, so it can never reach the dialog. Even so, its `turn` is the empty string, exactly what its label showed before.

Take the example of prefix "B" with counter 7. Today the label shows "B007", and one tap on previous immediately calls turnPrevious for that type and updates the board. With the new lines, the label still shows "B007". The tap opens a dialog titled with the type's description and asking "Go back from B007 to the previous turn?". OK performs the same turnPrevious and updateTurn as before, while Cancel leaves the counter at 7. Two fast taps give one dialog, not two, so at most one step back happens. Tapping next on the same row still advances immediately, as it does now.

The header comment says next and previous both move the turn directly, so it has to change to describe the confirmation. A test should check four things. A tap on previous does not call turnPrevious until the positive button is pressed. Cancel leaves the counter untouched. A second tap while the dialog shows does not open another one. Next still calls turnNext with no prompt.

@@ -1,14 +1,18 @@
 /*
  * Builds the board's list rows from database.ticketRecord entries. A record with idTicketList
  * above zero is a ticket type: its row shows the prefix and counter with the previous, next and
- * edit buttons; any other record becomes the Add row, with only the add button. Next and previous
- * ask the database to move that type's turn and pass the result to the hosting mainActivity's
- * updateTurn; edit and add open ticketListEditActivity with and without the id.
+ * edit buttons; any other record becomes the Add row, with only the add button. Next asks the
+ * database to move that type's turn and passes the result to the hosting mainActivity's
+ * updateTurn; previous does the same only after the operator confirms it in a dialog, since going
+ * back re-calls a turn that may already have been served. Edit and add open
+ * ticketListEditActivity with and without the id.
  */
 package elrotia.pulvitickets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     private final mainActivity board;
     private final database myDatabase;
     private final tools_generic myTools;
+    // The confirmation last shown for previous; while it is on screen further taps are ignored so
+    // that one slip cannot move a turn back twice.
+    private AlertDialog previousDialog;
 
     public ticketListAdapter(Context context, ArrayList<database.ticketRecord> ticketRecords) {
         super(context, R.layout.ticket_list_row, ticketRecords);
@@ -45,7 +52,8 @@
         TextView lblTurn = row.findViewById(R.id.lblRowTurn);
         // The counter is padded to three digits: prefix "B" with counter 7 shows "B007". The Add
         // row shows no turn.
-        lblTurn.setText(isTicket ? myTicketRecord.prefix + myTools.digit(myTicketRecord.counter, 3) : "");
+        final String turn = isTicket ? myTicketRecord.prefix + myTools.digit(myTicketRecord.counter, 3) : "";
+        lblTurn.setText(turn);
         ((TextView) row.findViewById(R.id.lblRowDescription)).setText(myTicketRecord.description);
 
         int ticketVisibility = isTicket ? View.VISIBLE : View.GONE;
@@ -56,7 +64,7 @@
 
         row.findViewById(R.id.btPreviousRow).setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                board.updateTurn(myDatabase.turnPrevious(myTicketRecord.idTicketList));
+                confirmPrevious(myTicketRecord, turn);
             }
         });
 
@@ -82,4 +90,25 @@
 
         return row;
     }
+
+    // Asks before moving a ticket type back; only the positive answer reaches the database, with
+    // the same call and result handling that next uses.
+    private void confirmPrevious(final database.ticketRecord ticketRecord, String turn) {
+        if (board.isFinishing()) {
+            return;
+        }
+        if (previousDialog != null && previousDialog.isShowing()) {
+            return;
+        }
+        previousDialog = new AlertDialog.Builder(board)
+                .setTitle(ticketRecord.description)
+                .setMessage("Go back from " + turn + " to the previous turn?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        board.updateTurn(myDatabase.turnPrevious(ticketRecord.idTicketList));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
